The map helpers say the same thing several times over. The linear interpolator spells out one blend formula twice, once for latitude and once for longitude, and wraps the meridian crossing inline. computeOffset evaluates the sines and cosines of the start latitude and the angular distance twice each. animateMarker's early exit tests finalPosition in two nested conditions. The code is harder to check against the geometry than it should be. I want it simpler to read with exactly the same results for every input: the same positions, the same wrapping and the same null behaviour.

Three spots in these helpers repeat work or logic, and each makes the maths harder to check than it needs to be. None of them is a bug. The aim is to restate each one more directly without changing a single output value.

In Linear.interpolate, latitude is computed as (b.latitude - a.latitude) * fraction + a.latitude, and longitude as lngDelta * fraction + a.longitude. Both are the same linear blend, start plus delta times fraction, but they are written differently, so a reader has to confirm they agree. The meridian handling sits between them as a local variable with an in-place fix. I plan to give the blend a name, lerp(start, delta, fraction), and to move the wrap into shortestLongitudeDelta(from, to). The return then says in one line what it does: blend latitude plainly and blend longitude along the short way. I keep both helpers private static on the outer class. Linear is nested inside it, so it can call them, and no caller sees a new public name.

I am careful to keep floating-point results identical to the last bit. lerp returns delta * fraction + start, and latitude passes b.latitude - a.latitude as the delta. That is the same operations in the same order as today, with the float fraction widened to double as before. For longitude, the helper computes to - from, checks Math.abs(delta) > 180, and subtracts Math.signum(delta) * 360, exactly as the inline code does. For example, a at (0, 170), b at (10, -170) and fraction 0.5 give latitude 10 * 0.5 + 0 = 5. The raw longitude delta of -340 becomes 20, so longitude is 20 * 0.5 + 170 = 180, which LatLng normalises. The old and new code produce the same value. The worked example about 170 and -170 moves into the new helper's doc comment, where it still holds.

In computeOffset, Math.sin(lat), Math.cos(lat), Math.sin(d) and Math.cos(d) are each called twice across the sinLat and toLng expressions. I take each of them once as a local. Math.sin and Math.cos return the same value for the same argument, so caching them changes nothing. I leave Math.sin(h) and Math.cos(h) inline because each appears only once. The existing local sinLat actually holds the sine of the destination latitude. Once the start latitude's sine gets its own local, that name would mislead, so I rename the destination value sinToLat and the start value sinLat, and I update the formula comment to match. Multiplication order inside each expression stays the same: sinLat * cosD + cosLat * sinD * Math.cos(h) and Math.sin(h) * sinD * cosLat.

As a check, take from at (0, 0), 1000 m and heading 0. d is about 0.000157, sinLat is 0 and cosLat is 1. So sinToLat equals sinD, and toLat is about 0.000157 radians, roughly 0.009 degrees. The atan2 numerator is Math.sin(0) * sinD * 1 = 0, so the longitude change is exactly 0. The old lines produce the same values in the same steps. Only the number of trig calls drops.

In animateMarker, the guard reads if (start == null || finalPosition == null) with a nested if (finalPosition != null) inside it. That checks finalPosition twice and hides the two real cases. I split it into two flat checks. If finalPosition is null, return. If start is null, set the marker to finalPosition and return. The cases line up with today's behaviour. A null end returns without touching the marker. A null start with a non-null end jumps to the end. When both are present, execution reaches the animator as before. I rewrite the comment above the guard to describe the two cases in that order.

I considered a broader step for computeOffset. A helper that builds the four-heading bounds would remove the repetition where the fragment calls computeOffset with headings 0, 90, 180 and 270. That would mean changing the caller, though, and the task is to simplify this file without changing what callers get. I also considered hoisting the wrap into the LatLngInterpolator interface as a static method. Static methods on interfaces need a newer language level than this code probably targets, so a private static helper on the enclosing class is the safer choice.

Nothing outside the file needs to change. computeOffset, animateMarker, LatLngInterpolator and Linear keep their signatures, so the fragment's four computeOffset calls and the marker view's use of Linear with animateMarker compile and behave as they do today. The two new methods are private, and no protocol or stored format is involved.

A test should pin the unchanged behaviour. It should compare computeOffset outputs for headings 0, 90, 180 and 270 around a fixed centre with exact equality against values recorded from the current code. It should check Linear across the 180th meridian at fractions 0, 0.5 and 1, and confirm that fraction 0 returns a and fraction 1 lands on b after normalisation. For animateMarker, it should cover a null end, which leaves the marker unmoved, and a null start, which sets the marker straight to the end.

@@ -26,13 +26,10 @@
       class Linear implements LatLngInterpolator {
          @Override
          public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            // For example, going from 170 to -170 the raw delta -340 becomes 20. At fraction 1
-            // this gives 190, which LatLng wraps to -170.
-            double lngDelta = b.longitude - a.longitude;
-            // Goes the short way across the 180th meridian.
-            if (Math.abs(lngDelta) > 180) lngDelta -= Math.signum(lngDelta) * 360;
-            // Latitude is blended linearly with no wrap, since it stays within -90..90.
-            return new LatLng((b.latitude - a.latitude) * fraction + a.latitude, lngDelta * fraction + a.longitude);
+            // Latitude is blended linearly with no wrap, since it stays within -90..90. Longitude
+            // goes the short way across the 180th meridian.
+            return new LatLng(lerp(a.latitude, b.latitude - a.latitude, fraction),
+                  lerp(a.longitude, shortestLongitudeDelta(a.longitude, b.longitude), fraction));
          }
       }
    }
@@ -44,21 +41,27 @@
       final double h = Math.toRadians(heading);
       final double lat = Math.toRadians(from.latitude);
       final double lng = Math.toRadians(from.longitude);
-      // Spherical destination-point formula: sinLat yields the new latitude and atan2 the
+      // Each of these sines and cosines is needed twice below, so take it once.
+      final double sinD = Math.sin(d);
+      final double cosD = Math.cos(d);
+      final double sinLat = Math.sin(lat);
+      final double cosLat = Math.cos(lat);
+      // Spherical destination-point formula: sinToLat yields the new latitude and atan2 the
       // longitude change. Heading 0 moves north and 90 moves east.
-      final double sinLat = Math.sin(lat) * Math.cos(d) + Math.cos(lat) * Math.sin(d) * Math.cos(h);
-      final double toLat = Math.asin(sinLat);
-      final double toLng = lng + Math.atan2(Math.sin(h) * Math.sin(d) * Math.cos(lat), Math.cos(d) - Math.sin(lat) * sinLat);
+      final double sinToLat = sinLat * cosD + cosLat * sinD * Math.cos(h);
+      final double toLat = Math.asin(sinToLat);
+      final double toLng = lng + Math.atan2(Math.sin(h) * sinD * cosLat, cosD - sinLat * sinToLat);
       return new LatLng(Math.toDegrees(toLat), Math.toDegrees(toLng));
    }
 
    /** Moves the marker to finalPosition over a second; call on the main thread. */
    public static void animateMarker(final Marker marker, final LatLng finalPosition, final LatLngInterpolator interpolator) {
       final LatLng start = marker.getPosition();
-      // With no start or no end there is nothing to interpolate. The marker jumps straight to the
-      // end, or stays put when the end is null.
-      if (start == null || finalPosition == null) {
-         if (finalPosition != null) marker.setPosition(finalPosition);
+      // With no end the marker stays put. With no start there is nothing to interpolate from, so
+      // the marker jumps straight to the end.
+      if (finalPosition == null) return;
+      if (start == null) {
+         marker.setPosition(finalPosition);
          return;
       }
       // The fraction runs from 0 to 1 over MARKER_ANIMATION_MS. Each frame sets the interpolated
@@ -73,4 +76,20 @@
       });
       animator.start();
    }
+
+   /** The value delta * fraction past start; fraction 0 gives start, 1 gives start + delta. */
+   private static double lerp(double start, double delta, float fraction) {
+      return delta * fraction + start;
+   }
+
+   /**
+    * The longitude change from one longitude to another, taken the short way across the 180th
+    * meridian. For example, going from 170 to -170 the raw delta -340 becomes 20. At fraction 1
+    * this gives 190, which LatLng wraps to -170.
+    */
+   private static double shortestLongitudeDelta(double from, double to) {
+      double delta = to - from;
+      if (Math.abs(delta) > 180) delta -= Math.signum(delta) * 360;
+      return delta;
+   }
 }
